The overlay is given the path of the previous shot, decodes it and keeps it until it is detached, but never draws it. While framing the next slot the user has no reference to what the last photo covered, so matching the overlap is guesswork. The overlay should show that photo as a small, upright reference thumbnail with a short caption. It must sit clear of the slot progress grid and the bottom caption boxes. Photos saved sideways with an EXIF orientation tag must appear the right way up, not turned by 90 degrees.

The constructor takes previousPath and, when it is non-null, decodes the file with an inSampleSize of 4 into the previous field. onDetachedFromWindow recycles that bitmap and clears the field. Nothing between those two points reads it. onDraw paints the empirical, stationary and lower-shelf guides, then the detected lines, the aim marker and the progress grid, and none of those steps touch previous. The fields src and dst, a Rect and a RectF, are also declared and never used. Their types are exactly what Canvas.drawBitmap(Bitmap, Rect, RectF, Paint) takes, so drawing the previous shot looks like the step that was planned and not yet done. As things stand, the app decodes a bitmap, holds up to a thousand-by-seven-hundred-fifty pixels in memory for the whole session and shows the user nothing.

What the user needs while aiming the next slot is a reminder of what the last shot covered. The caption texts in the stationary and lower-shelf guides ask the user to keep the same two beams or shelves in frame, and a picture of the previous frame makes that much easier to do. The caller passes its own previous value into the constructor, and that is probably the stored photo of the slot taken just before. So I treat the bitmap as a reference image and not as something to align pixel-for-pixel.

I choose a small thumbnail in a corner rather than a full-screen translucent ghost. The camera moves between slots, often by the width of a rack bay, so a ghost stretched over the live preview would sit in the wrong place and compete with the dashed guides. A thumbnail shows the content without claiming any geometric relationship. The top-right corner already holds the progress grid, which starts at w minus 2·28 dp minus 4 dp minus 18 dp, so the grid's left edge is 78 dp in from the right. The bottom 49 dp hold the caption boxes of the stationary and lower-shelf guides. The top-left corner is free, so the thumbnail goes there, at the same 18 dp side margin and 20 dp top margin the grid uses, which keeps the two balanced.

The size is a column 96 dp wide and at most 72 dp tall. The photo is fitted inside that column keeping its aspect, and centred horizontally within it. A translucent rounded panel in the same 0xbb17263f colour as the stationary caption box sits behind the column, reaching 4 dp beyond it on each side and 20 dp below the image, so that a caption can sit under the picture. The panel spans the full column even when the picture is narrow. The caption "Предыдущий кадр" at 11 dp is roughly as wide as the column, and it needs a background behind it even for a portrait thumbnail that is only 54 dp wide. A 1 dp white frame around the image keeps its edge readable against the panel.

Orientation is the real trap. BitmapFactory.decodeFile ignores the EXIF orientation tag. Camera photos are commonly stored with landscape pixel data and a tag that says to rotate them 90 degrees. Drawing the raw bitmap would show a portrait shelf photo lying on its side, which is worse than no reference at all. So at construction time, and only when the decode succeeded, I read the tag with the platform's android.media.ExifInterface and turn ROTATE_90, ROTATE_180 and ROTATE_270 into 90, 180 and 270 degrees clockwise. Anything else becomes 0. That covers a missing tag, NORMAL, the mirrored and transposed variants (which an ordinary camera capture probably never writes), and a file ExifInterface cannot read, where its constructor throws IOException. I keep the result in a new field next to previous.

Drawing with the rotation means working out two sizes. The on-screen size swaps width and height when the turn is 90 or 270. The scale comes from that on-screen size, because that is what has to fit the 96 by 72 dp box. The destination rectangle, by contrast, is laid out in the bitmap's own orientation, centred on the box centre. The canvas is then rotated about that centre between save and restore, so the sideways rectangle turns upright exactly inside the box. The frame and caption are drawn after restore, in unrotated coordinates. src is simply the whole bitmap.

Two worked examples. A 1000×750 bitmap with no rotation gives a scale of min(96d/1000, 72d/750), which is 0.096d either way, so it fills the whole 96 by 72 dp box. A 1000×750 bitmap tagged ROTATE_90 shows as 750×1000, so the scale is min(96d/750, 72d/1000) = 0.072d. The box is then 54 dp wide and 72 dp tall, and its left edge sits at 18 dp plus (96 − 54)/2 = 39 dp. The destination rectangle is 72 dp wide and 54 dp tall around the same centre, and the 90-degree turn stands it up into the box. Under the present lines both cases draw nothing.

Because one Paint is shared, the new step has to set everything it relies on. That means no path effect, fill style, an opaque colour before drawBitmap (the paint's alpha applies to the bitmap), filter-bitmap so the downscaled photo is smooth, then stroke style and 1 dp width for the frame, and finally fill, 11 dp text size, the default typeface and centre alignment for the caption. Filter-bitmap stays on afterwards. It has no effect on the lines, circles and rounded rectangles the other steps draw. The grid sets its own text size, typeface and alignment right after, so nothing it draws changes.

The thumbnail is drawn after the aim marker and before the progress grid. That keeps it above the guide lines, which might otherwise cross the top-left corner, and below nothing that matters. The grid is in the opposite corner, and at 118 dp the thumbnail panel ends well before the grid's left edge on any phone-sized view. The header comment lists the layer order explicitly, so it has to name the thumbnail in its new place. The field gets its own comment explaining what the bitmap is for and why the rotation is kept separately.

The guard in onDraw is just previous != null. onDetachedFromWindow already recycles and nulls the field, so a redraw after detaching skips the thumbnail, and a null from a failed decode skips it too. Inside the draw helper I also return early if the bitmap reports a zero width or height, so that the scale never divides by zero.

For callers nothing changes in signature or behaviour except the new picture. The three-argument and one-argument constructors still work. The one-argument form passes a null path, so no bitmap is decoded, the rotation is never read and no thumbnail appears. The setters are untouched. Reading EXIF adds one small file read in the constructor, on the same thread that already decodes the image, so it adds no new threading concern.

The imports need android.media.ExifInterface and java.io.IOException. Both belong to the platform and the standard library, and they go into the existing alphabetical groups.

A test should check several things. A temporary JPEG without an orientation tag yields a rotation of 0, and one tagged ROTATE_90 yields 90. A path that is not an image leaves previous null and draws no thumbnail. Drawing into a bitmap-backed Canvas for a view with a decoded previous shot changes pixels inside the top-left box and leaves the grid cells unchanged. Where the test setup allows it, a sideways-tagged photo should produce a box taller than it is wide.

@@ -2,8 +2,8 @@
  * A custom Android view that paints capture guidance for one of four rack slots. Setters store the
  * state and call invalidate, so onDraw repaints from the fields. Detected lines and guide lines
  * arrive as fractions of the view size and are scaled by its current width and height. onDraw
- * stacks the optional guides, the detected lines, the aim marker and a slot progress grid, in that
- * order, so later layers sit on top.
+ * stacks the optional guides, the detected lines, the aim marker, a thumbnail of the previous shot
+ * and a slot progress grid, in that order, so later layers sit on top.
  */
 package uz.daymarket.rackcapture;
 
@@ -18,8 +18,10 @@
 import android.graphics.Rect;
 import android.graphics.RectF;
 import android.graphics.Typeface;
+import android.media.ExifInterface;
 import android.view.View;
 
+import java.io.IOException;
 import java.util.Collections;
 import java.util.List;
 
@@ -39,7 +41,13 @@
      * draws blue, anything else draws amber.
      */
     List<double[]> detected = Collections.emptyList();
+    /**
+     * The previous shot, decoded at reduced size and shown as a small reference thumbnail in the
+     * top-left corner. previousRotation holds the clockwise turn in degrees that the file's EXIF
+     * orientation asks for, because BitmapFactory ignores that tag.
+     */
     Bitmap previous;
+    int previousRotation;
     final Rect src = new Rect();
     final RectF dst = new RectF();
     final DashPathEffect dash = new DashPathEffect(new float[]{12, 8}, 0);
@@ -60,6 +68,7 @@
             BitmapFactory.Options options = new BitmapFactory.Options();
             options.inSampleSize = 4;
             previous = BitmapFactory.decodeFile(previousPath, options);
+            if (previous != null) previousRotation = exifRotation(previousPath);
         }
         setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
     }
@@ -148,6 +157,7 @@
             paint.setStyle(Paint.Style.FILL);
             c.drawCircle(x, y, 9 * d, paint);
         }
+        if (previous != null) drawPrevious(c, d);
         float size = 28 * d, gap = 4 * d;
         float startX = w - size * 2 - gap - 18 * d, startY = 20 * d;
         // The slots are laid out as a two-column grid: display % 2 picks the column and display /
@@ -259,6 +269,63 @@
         paint.setPathEffect(null); paint.setStyle(Paint.Style.FILL);
     }
 
+    /**
+     * Draws the previous shot as a small upright thumbnail in the top-left corner, fitted inside
+     * a column 96 dp wide and at most 72 dp tall, with a caption under it. The top-right corner
+     * is left to the progress grid.
+     */
+    private void drawPrevious(Canvas c, float d) {
+        int bw = previous.getWidth(), bh = previous.getHeight();
+        if (bw <= 0 || bh <= 0) return;
+        boolean sideways = previousRotation == 90 || previousRotation == 270;
+        // The size the photo has on screen once it is turned upright.
+        float shownW = sideways ? bh : bw, shownH = sideways ? bw : bh;
+        float column = 96 * d, maxH = 72 * d, left = 18 * d, top = 20 * d;
+        float scale = Math.min(column / shownW, maxH / shownH);
+        float boxW = shownW * scale, boxH = shownH * scale;
+        float boxLeft = left + (column - boxW) / 2;
+        float cx = boxLeft + boxW / 2, cy = top + boxH / 2;
+        paint.setPathEffect(null);
+        paint.setStyle(Paint.Style.FILL); paint.setColor(0xbb17263f);
+        c.drawRoundRect(left - 4 * d, top - 4 * d, left + column + 4 * d, top + boxH + 20 * d,
+                6 * d, 6 * d, paint);
+        // dst is laid out in the bitmap's own orientation around the centre of the box, and the
+        // canvas turn then brings it upright inside the box.
+        float drawW = bw * scale, drawH = bh * scale;
+        src.set(0, 0, bw, bh);
+        dst.set(cx - drawW / 2, cy - drawH / 2, cx + drawW / 2, cy + drawH / 2);
+        c.save();
+        c.rotate(previousRotation, cx, cy);
+        paint.setColor(Color.WHITE); paint.setFilterBitmap(true);
+        c.drawBitmap(previous, src, dst, paint);
+        c.restore();
+        paint.setStyle(Paint.Style.STROKE); paint.setStrokeWidth(d);
+        c.drawRect(boxLeft, top, boxLeft + boxW, top + boxH, paint);
+        paint.setStyle(Paint.Style.FILL); paint.setTextSize(11 * d);
+        paint.setTypeface(Typeface.DEFAULT); paint.setTextAlign(Paint.Align.CENTER);
+        c.drawText("Предыдущий кадр", left + column / 2, top + boxH + 14 * d, paint);
+    }
+
+    /**
+     * Reads the EXIF orientation of a saved photo and turns it into a clockwise rotation in
+     * degrees. A file without the tag, with a mirrored orientation, or one that cannot be read is
+     * treated as upright.
+     */
+    static int exifRotation(String path) {
+        try {
+            int orientation = new ExifInterface(path).getAttributeInt(
+                    ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+            switch (orientation) {
+                case ExifInterface.ORIENTATION_ROTATE_90: return 90;
+                case ExifInterface.ORIENTATION_ROTATE_180: return 180;
+                case ExifInterface.ORIENTATION_ROTATE_270: return 270;
+                default: return 0;
+            }
+        } catch (IOException e) {
+            return 0;
+        }
+    }
+
     @Override protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         // Setting the field to null after recycle keeps later code from touching a recycled
